The order screen always opens on whichever tab was shown last, because the tab index lives only in a shared static that every visit overwrites. A caller has no way to ask for a particular tab, such as a shortcut meant to land on the second list, without reaching into that static itself. Callers should be able to name a tab from 0 to 3 in the intent through an `EXTRA_TAB` extra. Out-of-range values and intents without the extra should keep today's behaviour of reopening the last tab. A rotation should not snap back to the requested tab.

Today the screen decides its starting tab from CommonUtil.SHOW_VIEW_TYPE alone. In processingLogic it calls selectedView with that value and then setCurrentItem with the same value, animated. Nothing else feeds the choice. The index is written by selectedView on every header click and every swipe, so it means "the tab the user last looked at". It does not mean "the tab someone wants to show now".

That is fine for reopening, but it leaves callers no clean way in. The two places that start this screen build a bare intent for MyOrderAty and add nothing. Any new entry point that wants a specific list would have to assign the static before starting the activity. That couples it to a global that the activity rewrites, and it breaks silently if the order of those writes ever changes.

I want the request to travel in the intent, which is where Android expects it. I'll add a public constant EXTRA_TAB for the key and a small static newIntent(Context, int) helper so callers don't have to spell the key themselves. The existing callers keep working untouched: an intent without the extra must behave exactly as now.

The question is where to apply the extra. I don't want to touch selectedView, initView or processingLogic more than necessary, since all three already read SHOW_VIEW_TYPE. The simplest seam is to resolve the request into that same static before anything reads it. initContentView is where setContentView happens, so it must run before initView's findViewById calls, and probably before processingLogic as well. If I store the requested tab there, initView's early selectedView and processingLogic's setCurrentItem both pick it up with no further change. Only processingLogic's comment needs to mention the extra.

The alternative would be a separate field checked in processingLogic. That duplicates the source of truth, and initView would still highlight the stored header first before processingLogic corrected it. Writing the static once, early, avoids that flicker and keeps one place that decides.

Validation goes in a private applyRequestedTab(Intent). It returns false for a null intent. It reads getIntExtra with a default of -1 and accepts only 0 to TAB_COUNT - 1, with TAB_COUNT set to 4 to match the four fragments and headers. Anything else leaves the static alone and returns false. This matters because selectedView stores whatever it is given before its switch. A bad extra like 7 would otherwise be recorded while no header lights up, and setCurrentItem would be asked for a page that does not exist. Rejecting it up front keeps the last good tab.

Configuration changes are the subtle case. After a rotation the activity is recreated and getIntent returns the same intent with the same extra. If I applied it again, a user who had swiped from the requested tab to another would be thrown back. So initContentView applies the extra only when savedInstanceState is null. On recreation the static, which selectedView kept current, wins, just as it does today.

Activities can also be handed a new intent while alive, through onNewIntent, when a caller uses single-top flags. I'll override it to call setIntent so later getIntent calls see the latest request. When applyRequestedTab accepts the value and vp_view already exists, it calls selectedView and setCurrentItem directly, because initView and processingLogic will not run again. The null check on vp_view is cheap insurance against that callback arriving before views exist, which should not normally happen. The file header comment also describes the static as the source of the start tab, so I'll extend it to mention the extra.

Two examples. Say the user last left the screen on tab 3, so SHOW_VIEW_TYPE is 3, and a caller now sends EXTRA_TAB 1. Today the extra is ignored: the fourth header is highlighted and the pager scrolls to page 3. With the new lines, initContentView stores 1, the second header is highlighted, and the pager moves to page 1. SHOW_VIEW_TYPE stays 1 afterwards unless the user switches. Now suppose the caller sends EXTRA_TAB 7 instead. The new range check rejects it, SHOW_VIEW_TYPE stays 3, and the screen opens on the fourth tab exactly as today. An intent built the way the existing callers build it gets -1 from getIntExtra and is likewise left on the stored tab.

Tests should pin down four cases. A valid extra selects that tab on first creation. An out-of-range or missing extra leaves the stored index unchanged. A recreation with a saved state does not reapply the extra. An onNewIntent with a valid extra moves both the header highlight and the pager. I also need android.content.Context imported for the helper's parameter.

@@ -4,10 +4,13 @@
  * header, and it records the index in the static CommonUtil.SHOW_VIEW_TYPE, which lets the screen
  * reopen on the last tab. Header clicks and swipes both route through it. initView builds the
  * fragments and adapter before processingLogic moves the pager to the stored tab, and the right
- * title button opens the phone dialer.
+ * title button opens the phone dialer. A caller may name a tab through the EXTRA_TAB intent
+ * extra; a value from 0 to 3 replaces the stored index when the screen is first created or
+ * receives a new intent.
  */
 package com.brasatia.community.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +38,25 @@
  * 我的订单主界面
  */
 public class MyOrderAty extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to open, 0 to 3. A value outside that range, or no extra at
+     * all, leaves the last stored tab in CommonUtil.SHOW_VIEW_TYPE in place.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /**
+     * Number of tab headers and pager pages.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private View lay_title;
     private ImageButton imgbtn_left;
     private TextView txtv_title;
@@ -64,6 +86,23 @@
         setContentView(R.layout.activity_order);
         // Registers this screen with ActivityCollector's order list as soon as the layout is set.
         ActivityCollector.addOrderActivity(this);
+        // A tab named by the caller replaces the stored one before initView and processingLogic
+        // read CommonUtil.SHOW_VIEW_TYPE. On recreation the stored tab wins, so a rotation keeps
+        // the tab the user moved to.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Views and adapter already exist here, so the header and pager move straight away.
+        if (applyRequestedTab(intent) && vp_view != null) {
+            selectedView(CommonUtil.SHOW_VIEW_TYPE);
+            vp_view.setCurrentItem(CommonUtil.SHOW_VIEW_TYPE, true);
+        }
     }
 
     @Override
@@ -148,8 +187,9 @@
 
     @Override
     public void processingLogic() {
-        // Restores the last tab: with SHOW_VIEW_TYPE left at 2 from an earlier visit, the third
-        // header is highlighted and the pager scrolls to page 2 with animation.
+        // Restores the last tab, or the one named by EXTRA_TAB: with SHOW_VIEW_TYPE left at 2
+        // from an earlier visit and no extra, the third header is highlighted and the pager
+        // scrolls to page 2 with animation.
         selectedView(CommonUtil.SHOW_VIEW_TYPE);
         vp_view.setCurrentItem(CommonUtil.SHOW_VIEW_TYPE, true);
         imgbtn_left.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +231,22 @@
         });
     }
 
+
+    /**
+     * Reads EXTRA_TAB from the intent and, when it names a tab from 0 to TAB_COUNT - 1, stores it
+     * in CommonUtil.SHOW_VIEW_TYPE. Returns whether a tab was taken from the intent.
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return false;
+        }
+        CommonUtil.SHOW_VIEW_TYPE = tab;
+        return true;
+    }
 
     /**
      * Colors the chosen label with font_first_color and the others with font_second_color, and
